Reading the exported BPA takes whichever matching zip in the download folder is newest at that moment. If the export has not arrived yet, it either fails or silently reads and deletes a leftover from an earlier run, and it can also pick up a zip the browser is still writing. Tests need a way to ask for the export produced since a given instant, to the second, waiting up to a limit they choose and failing with a clear message when no finished file turns up. The existing no-argument call must keep behaving as it does today.

Today `doit()` makes a single pass over the download folder, keeps the matching zip with the highest modification time, and hands it to `ParserBpa.parse`. Nothing in that choice relates the file to the export the test has just requested. The only question asked is which matching zip is newest right now, and that answers "which one is mine" only when the download has already finished and landed in the folder.

The cause is therefore one of timing. A browser download runs independently of the test thread, so the scan can happen before the file exists. With an empty folder, `zipBpa` stays null and `zipBpa.getAbsolutePath()` throws a `NullPointerException`, which says nothing about a late download. With a leftover zip in the folder the outcome is worse: the old file is parsed, its reports come back as if they were current, and the file is deleted. Leftovers are plausible, because the delete comes after the parse, so a parse that throws never reaches it.

Take a leftover modified at 1700000000000 and a test that starts its export at 1700086400350, about a day later. If the scan runs before the new file lands, the present code returns the reports of the leftover. Under the new wait the threshold becomes 1700086400000, the leftover fails the `f.lastModified() >= milisDesde` condition, and the method keeps scanning until something recent enough appears or the limit runs out.

The threshold is the start instant rounded down to the whole second, and that is deliberate. Some platform and Java combinations report file times without milliseconds, so a file written at 1700086400800 can be reported as 1700086400000. Compared directly with 1700086400350 it would look older than the export and the wait would end in a false failure. The price is that a leftover written within the same second as the start, but before it, is accepted. I find that far less likely than a truncated timestamp, and the documentation comment states the rounding so nobody has to discover it.

Finding a recent zip is not enough, because it may still be growing, and some browsers reserve the final name with an empty file first. So I read a zip only when two consecutive scans return the same file with the same size, and that size is above zero. If three scans see sizes 0, 40960 and 40960, the first two do not qualify and the third leads to the read. This is a heuristic: a download that stalls for longer than the 500 ms between scans could still pass as finished. Trying to parse and retrying on failure would be the alternative, but I would have to know how `ParserBpa` reacts to a truncated archive, and that still has to be checked. Comparing sizes does not depend on it.

I considered making `doit()` itself wait, but it receives no start instant, so it could not tell a leftover from the fresh export. It would also change what existing code gets: `TesteBpa` calls `doit()` with no arguments and uses the returned table directly. A separate entry point taking the `Calendar` and the limit leaves that contract alone. The other candidate is the deprecated check between two instants, but it only returns a boolean. A caller polling it would then call `doit()`, which makes its own choice of file, so the check and the read could concern different zips.

To avoid two copies of the logic I split the body of `doit()` in two. The selection loop becomes a private method with a lower bound, and the parse, index and delete steps become another that receives the chosen file. `doit()` passes `Long.MIN_VALUE`, which every modification time satisfies, so it picks the same file as now, including keeping the first one listed on a tie. With no zip at all, null still reaches `getAbsolutePath()` and the same exception type results.

When the time runs out I throw `IllegalStateException` with the start instant and the limit in the message, so a failed test explains itself. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait. The limit is checked after each scan, which means the wait can overrun by roughly one interval, and a limit of zero always fails because a single scan cannot confirm a stable size. If the thread is interrupted, I restore the flag and throw the same exception type with the cause attached.

Some comments have to follow the code. The header should say that there are now two ways to obtain the reports, and the remark beside the delete should cover both, since it speaks only of the next call. The deprecated check also gains a pointer to the waiting method, so that whoever still relies on it knows where to go.

Tests should pin down four things: an old zip alone in the folder leads to the failure and is still there afterwards; a zip that appears during the wait is returned and removed; a zip that stays empty is never parsed; and `doit()` still takes an old zip at once. Since the folder comes from the configuration, those tests probably need to point it at a temporary directory, and using a short limit keeps the failing cases quick.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest BPAs*.zip in the configured download folder, parses it with ParserBpa into
- * reports indexed by file name, and deletes the zip. Both public checks scan the folder through
- * getFilesFromDownload.
+ * reports indexed by file name, and deletes the zip. The zip is either the newest one already
+ * there (doit) or one exported since a given instant, waiting for the download to finish
+ * (aguardarBpaGeradoDesde). Every scan of the folder goes through getFilesFromDownload.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_bpa.processoslocais;
 
@@ -15,8 +16,13 @@
 import java.util.Hashtable;
 
 public class RecuperarBpaGerado {
+	// Pause between two scans of the download folder while waiting for an export.
+	private static final long INTERVALO_VARREDURA_MILIS = 500;
+
 	/**
 	 * True if any matching zip was modified strictly between the two instants.
+	 *
+	 * @deprecated it only checks for the file; aguardarBpaGeradoDesde waits for it and reads it.
 	 */
 	@Deprecated
 	public static boolean existeBpaGeradoEntre(Calendar cal1, Calendar cal2){
@@ -47,17 +53,59 @@
 	}
 
 	/**
-	 * At least one matching zip must exist; otherwise zipBpa stays null and the parse call throws.
+	 * Reads the newest matching zip, whatever its age, without waiting.
+	 * At least one matching zip must exist; otherwise consumirBpa receives null and throws.
+	 */
+	public static Hashtable<String, BpaOrigRelatorioDto> doit(){
+		return consumirBpa(getMaisRecenteDesde(Long.MIN_VALUE));
+	}
+
+	/**
+	 * Waits for a matching zip modified at or after the given instant, then reads and deletes it.
+	 * The instant is rounded down to the second, because some platforms report file times without
+	 * milliseconds. The zip is only read when two consecutive scans see it with the same nonzero
+	 * size, since the browser may still be writing it.
+	 *
+	 * @throws IllegalStateException if no finished zip turns up within timeoutMilis, or if the
+	 *         thread is interrupted while waiting
+	 */
+	public static Hashtable<String, BpaOrigRelatorioDto> aguardarBpaGeradoDesde(Calendar inicio, long timeoutMilis){
+		long milisDesde = inicio.getTimeInMillis() / 1000 * 1000;
+		long inicioEspera = System.nanoTime();
+		File zipAnterior = null;
+		long tamanhoAnterior = 0;
+		while(true){
+			File zipBpa = getMaisRecenteDesde(milisDesde);
+			long tamanho = zipBpa == null ? 0 : zipBpa.length();
+			if( tamanho > 0 && tamanho == tamanhoAnterior && zipBpa.equals(zipAnterior) ){
+				return consumirBpa(zipBpa);
+			}
+			if( (System.nanoTime() - inicioEspera) / 1000000 >= timeoutMilis ){
+				throw new IllegalStateException("Nenhum BPA completo gerado desde " + inicio.getTime() + " em " + timeoutMilis + " ms");
+			}
+			zipAnterior = zipBpa;
+			tamanhoAnterior = tamanho;
+			try{
+				Thread.sleep(INTERVALO_VARREDURA_MILIS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Espera pelo BPA interrompida", e);
+			}
+		}
+	}
+
+	/**
+	 * Newest matching zip modified at or after the given instant, or null when there is none.
 	 * When modification times are equal, the first file listed is kept.
 	 */
-	public static Hashtable<String, BpaOrigRelatorioDto> doit(){
+	private static File getMaisRecenteDesde(long milisDesde){
 		File zipBpa = null;
 		File[] listOfFiles = getFilesFromDownload();
 		for(int i = 0; i < listOfFiles.length; i++){
 			File f = listOfFiles[i];
 			if( f.isFile() ){
 				String fileName = f.getName();
-				if( fileName.startsWith("BPAs") && fileName.endsWith(".zip") ){
+				if( fileName.startsWith("BPAs") && fileName.endsWith(".zip") && f.lastModified() >= milisDesde ){
 					if(zipBpa == null){
 						zipBpa = f;
 					}else{
@@ -69,13 +117,17 @@
 			}
 		}
 		
+		return zipBpa;
+	}
+
+	private static Hashtable<String, BpaOrigRelatorioDto> consumirBpa(File zipBpa){
 		BpaOrigRelatorioDto arrRelatorios[] = ParserBpa.parse(zipBpa.getAbsolutePath());
 		Hashtable<String, BpaOrigRelatorioDto> hashRel = new Hashtable<String, BpaOrigRelatorioDto>();
 		for(BpaOrigRelatorioDto rel: arrRelatorios){
 			// Reports that share a file name overwrite each other, so the last one parsed wins.
 			hashRel.put(rel.getNomeDoArquivo(), rel);
 		}
-		// Because the consumed zip is deleted, the next call reads a newer export or fails.
+		// Because the consumed zip is deleted, the next read, waiting or not, needs another export or fails.
 		zipBpa.delete(); //NÃO DELETAR COMENTAR ESTA LINHA SE PRECISAR SO DO NOME
 		return hashRel;
 	}
